Folders in the launcher widget's grid have no size limit. Any app dragged over a folder previews joining it, and the drop always adds it, so a folder can grow without bound. Hovering one app over another always offers to merge them, with no way to stop it. Embedders need an optional cap on how many apps a folder may hold. A full folder, or an app when merging would break the cap, should show no preview and take no drop. Those drops should fall back to inserting the item at the nearest position. Without a configured cap, behaviour must stay exactly as it is today.

Today the grid decides about folders in two places. In onDragOver, the item under the centre of the drag rectangle becomes the preview target. That happens whenever that item exists, is not the dragged item itself, and the dragged item is not a folder. openFolder then flags that item's state with creating_folder set to 1 and starts the overshoot animator. In resolveDrop, an active preview (folder not null) plus a non-folder item leads straight into the merge path. That path either calls addApp on the folder under the drop centre or builds a new folder from the two shortcuts. Nothing checks how many apps the target already holds, so a folder with forty apps previews and accepts a forty-first exactly like one with two.

openFolder already looks at folder size, which suggests size matters here. It keeps the dragged item visible when the target folder holds three or more apps. That is only a drawing choice, though, and does not gate anything. The actual decision to preview and to merge is unconditional. Even so, it shows that getApps().size() is the natural measure to use, and I can rely on it the same way.

I want one optional limit that both decisions respect: a private int maxFolderSize with a public setter and getter. Zero or less means no limit, and zero is the default. The field initialiser is the only new state, so AppLauncherWidget, which builds this grid with new AppLauncherWidget2(this, getContext(), this), gets the same behaviour without any change. An owner that wants a cap calls setMaxFolderSize after construction.

The rule lives in one private helper, canMergeInto(target), so the hover and the drop cannot disagree. With no limit it returns true for every target, including null, which keeps the current paths identical. If the target is a LaunchableAppFolderInfo, it accepts while getApps().size() is strictly below the limit, because one more app must still fit. Any other target would become a new folder holding exactly two apps, so it accepts only when the limit is at least 2. A limit of 1 therefore turns folder creation off entirely, which I think is a fair reading of "folders hold at most one app", and the field's comment says so.

In onDragOver the preview condition gains canMergeInto(hoverItem). When the target refuses, the existing else branch runs setupGrid. That reverts any preview through startDrag and leaves the dragged item visible. So a full folder simply looks like an ordinary cell under the drag: no badge animation, no hidden source. The removal of an item dragged out of its own cell happens before this condition and does not depend on it, so reordering inside the grid keeps working next to a full folder.

resolveDrop needs more care. Its merge test is only folder != null plus the item type, and the actual target is read afterwards with getItemAtPoint at the drop centre. That point is normally the same cell that onDragOver previewed, but the two are computed separately. So I check the drop target itself rather than trusting that a live preview implies it is acceptable. I compute the drop target up front, only when a preview is active and the item is not a folder, and feed it to canMergeInto. The result becomes a boolean that replaces the old condition. The merge branch then takes its iconitem1 from that precomputed value, so nothing inside the branch changes.

When a preview is active but the target refuses, I call setupGrid before falling through. Otherwise the previewed cell would keep creating_folder at 1 and stay drawn as a badged preview. The dragged item would also stay hidden, because openFolder set it invisible and only startDrag brings it back. After setupGrid, folder is null and the flow reaches the existing else-if. An item not yet in apps is then inserted at nearestIndexAt, marked just_added, and reported through the drop result with its icon bounds, exactly like a drop on empty space.

I considered gating only in onDragOver. Then resolveDrop would merge whenever folder is not null. That is safe only if the preview is always cleared for a full target, and it leaves no protection if the limit changes mid-drag or the drop point lands on a different cell than the last hover. Checking in both places through one helper costs a single call and removes that gap.

I also considered refusing the drop outright in acceptsDrop for full folders. acceptsDrop only sees the dragged item, not the target cell, so it cannot know which folder is meant. Refusing would also throw away a drop the user clearly wanted to land in this grid. Falling back to insertion keeps the app in the widget, which matches how a drop on any non-folder spot already behaves.

The setter also handles a limit that changes while a preview is running. If folder is not null and canMergeInto(folder) is now false, it calls setupGrid so the preview goes away at once instead of lingering until the next hover change. Raising the limit does not start a preview; the next onDragOver does that as usual. The getter just returns the stored value so an owner can read the setting back.

Edge cases. The null target in resolveDrop with a preview active was previously sent into the merge branch and cast to ShortcutItem. With no limit, canMergeInto(null) returns true and that path is untouched. With a limit of at least 2, null is treated like a non-folder target and also passes, so I am not changing that situation here. Folder drags are unaffected, because both decisions still exclude a dragged LaunchableAppFolderInfo before the limit is consulted. onDragExit, onEnterTarget and drawItemBitmap need nothing new: they already react to folder, dragSource and the creating_folder flag, which the limit only keeps from being set.

Two worked examples. Take a limit of 4, a folder holding 4 apps, and a shortcut hovered and dropped on it. Today openFolder starts the preview, and resolveDrop calls addApp, leaving 5 apps. With the limit, canMergeInto sees 4 < 4 as false, so onDragOver runs setupGrid. folder stays null, and resolveDrop inserts the shortcut at the nearest index in apps. The folder keeps 4 apps. With the same limit and a folder of 3, 3 < 4 is true, so the preview and addApp proceed as before and the folder ends with 4. With a limit of 1 and one shortcut dropped on another, today the two merge into a new two-app folder that replaces the target at its index. With the limit, canMergeInto returns false because 1 is below 2, so no preview appears and the dragged shortcut is inserted as a separate item.

Comments have to follow the behaviour. The class header says a drop either adds to a folder, merges, or inserts, so I mention the optional limit there. The comment above the preview condition in onDragOver lists what cancels a preview, so it gains the full-target case. The block comment at the top of resolveDrop gets the condition added to its first sentence.

A test should pin down that with the default limit a hover and drop on a folder of any size behaves as before. With a limit of N, a folder of N apps shows no creating_folder flag after onDragOver, and a drop leaves its getApps().size() at N while apps grows by one at the nearest index. With a limit of 1, two shortcuts never merge. Lowering the limit during an active preview on a now-full folder should clear folder and make the drag source visible again.

@@ -2,7 +2,9 @@
  * Vertical, locked grid of the launcher widget's apps that also acts as a drop target. While an
  * item is dragged over another cell it previews folder creation on that cell. On drop it either
  * adds the app to a folder, merges two apps into a new folder, or inserts the item at the nearest
- * index. The shared list is the owning layout's apps, and each change to it is pushed back with
+ * index. An optional folder size limit, off by default, keeps full targets from previewing or
+ * taking merges; such drops insert the item instead. The shared list is the owning layout's apps,
+ * and each change to it is pushed back with
  * listView.setListItems. The drag callbacks share folder, dragSource, lastRect and hoverRect
  * between calls, and per-item AnimatorManager state under the keys creating_folder and just_added
  * tells drawItemBitmap how to draw each icon.
@@ -63,6 +65,12 @@
 	 * The layout that owns this view.
 	 */
 	final AppLauncherWidget launcherLayout;
+	/**
+	 * Largest number of apps a folder in this grid may hold. Zero or less means no limit, which
+	 * is the default. A folder at the limit shows no preview and takes no drops, and with a limit
+	 * below 2 two apps cannot be merged into a new folder either.
+	 */
+	private int maxFolderSize = 0;
 
 
 	/**
@@ -79,6 +87,24 @@
 
 	private AppLauncherWidget getAppLauncherWidgetLayout() {
 		return widgetLayout;
+	}
+
+	/**
+	 * Sets the largest number of apps a folder may hold; zero or less removes the limit. A
+	 * preview already running on a target that no longer accepts the dragged app is cancelled.
+	 */
+	public void setMaxFolderSize(int maxFolderSize) {
+		this.maxFolderSize = maxFolderSize;
+		if (folder != null && !canMergeInto(folder)) {
+			setupGrid();
+		}
+	}
+
+	/**
+	 * Returns the folder size limit; zero or less means no limit.
+	 */
+	public int getMaxFolderSize() {
+		return maxFolderSize;
 	}
 
 	private CloseFolderListener pendingAnimator = null;
@@ -171,6 +197,19 @@
 	public void release() {
 		super.release();
 		pendingAnimator = null;
+	}
+
+	/**
+	 * Tells whether one more app may join target. Without a limit every target accepts. A folder
+	 * accepts while it holds fewer apps than the limit, and any other target would become a new
+	 * folder of two apps, so it accepts only when the limit is at least 2.
+	 */
+	private boolean canMergeInto(IconItem target) {
+		if (maxFolderSize <= 0)
+			return true;
+		if (target instanceof LaunchableAppFolderInfo)
+			return ((LaunchableAppFolderInfo) target).getApps().size() < maxFolderSize;
+		return maxFolderSize >= 2;
 	}
 
 	/**
@@ -282,9 +321,12 @@
 			getAppLauncherWidgetLayout().listView
 					.setListItems(getAppLauncherWidgetLayout().apps);
 		}
-		// Folders cannot be merged into previews: a dragged folder, an empty cell or the item's
-		// own cell all cancel the preview instead.
-		if (hoverItem != null && hoverItem != dragItem.getSource()	&& !(dragItem.getSource() instanceof LaunchableAppFolderInfo)) {
+		// Folders cannot be merged into previews: a dragged folder, an empty cell, the item's
+		// own cell or a target that is full under the folder size limit all cancel the preview
+		// instead.
+		if (hoverItem != null && hoverItem != dragItem.getSource()
+				&& !(dragItem.getSource() instanceof LaunchableAppFolderInfo)
+				&& canMergeInto(hoverItem)) {
 			openFolder(hoverItem);
 		} else {
 			setupGrid();
@@ -402,10 +444,21 @@
 		DropResult dropResult = new DropResult(this);
 		IconItem item = dragItem.getSource().getOrigin();
 		// With a preview active and a non-folder item, the item is added to the folder under the
-		// drop centre or merged with the app there. Otherwise, an item not yet in apps is inserted
-		// at the nearest index. In each visible case the layout is then minimized.
+		// drop centre or merged with the app there, as long as that target is within the folder
+		// size limit. Otherwise, an item not yet in apps is inserted at the nearest index. In each
+		// visible case the layout is then minimized.
+		IconItem dropTarget = null;
+		boolean mergeDrop = false;
 		if (folder != null && !(item instanceof LaunchableAppFolderInfo)) {
-			IconItem iconitem1 = getItemAtPoint(new Point(bounds.centerX(), bounds.centerY()));
+			dropTarget = getItemAtPoint(new Point(bounds.centerX(), bounds.centerY()));
+			mergeDrop = canMergeInto(dropTarget);
+			// A preview whose drop target is full is reverted, so the item falls through to
+			// insertion and the target keeps its normal look.
+			if (!mergeDrop)
+				setupGrid();
+		}
+		if (mergeDrop) {
+			IconItem iconitem1 = dropTarget;
 			if (iconitem1 instanceof LaunchableAppFolderInfo) {
 				// Dropped onto an existing folder: add the app to it
 				LaunchableAppFolderInfo parentFolder = (LaunchableAppFolderInfo) iconitem1;
